World labels can only be one row. A caller that wants a name above a distance, or a title with a countdown under it, has to either squeeze everything onto one long row or call the label method twice and guess the vertical offset between the calls. The two rows then get separate backings and can drift apart as the scale changes. The label method should accept line breaks in its text and stack the rows, each centred, under one shared dark backing, with the block still centred on the given point. Single-row labels must look exactly as they do now.

Today `text()` treats its string as a single row. It measures the whole string with `fr.func_78256_a(text)`, centres it horizontally with `left = -w / 2f` and vertically with `top = -fr.field_78288_b / 2f`, draws one backing rectangle `fh + 1` tall, and hands the whole string to `fr.func_175065_a` once. A line break is not given any meaning. The width counts the text on both sides of it, and the font renderer draws everything from a single starting row. There is no way to get a stacked label.

The obvious workaround is for the caller to call `text()` twice with a y offset. That is awkward for a few reasons. The offset has to be in world units, while the row height is in font pixels scaled by `TEXT_SCALE * scale`, so every caller redoes that arithmetic. Each call also draws its own backing, so the two rows get two overlapping rectangles of different widths. And each call pushes its own matrix and rotation. Only `text()` knows the font metrics, so the stacking belongs inside it.

My plan is to split the string on `"\n"` right after the existing null and empty check. I use the plain `split`, which keeps leading and interior empty rows but drops trailing ones. A text made only of line breaks therefore yields no rows, and I return early so no empty backing is drawn for it. An interior empty row stays in the array and shows as a blank row inside the backing. That is a reasonable way for a caller to ask for spacing.

The width of the block is the widest row. The block height is `lines.length * fh`, and `top` becomes `-lines.length * fh / 2f`, which keeps the whole block centred on the given point, just as the single row is centred today. The backing uses the same recipe as before, with the row count applied: `left - 1`, `top - 1`, width `w + 2`, height `lines.length * fh + 1`. Each row is then drawn at `top + i * fh` and centred on its own width, `-rowWidth / 2f`, the way a name tag centres its row. I only reword the backing comment to say it surrounds the widest row.

Take the single row "Home". Today `w` is the width of "Home", `top` is `-fh / 2f`, and the backing is `fh + 1` tall. With the new code there is one row, so `w` is the same maximum over one element, `top` is `-1 * fh / 2f`, the backing height is `1 * fh + 1`, and the row is drawn at `-w / 2f`, `top`. Every value matches, so the label renders identically. That matters because the countdown label and the waypoint label pass single-row strings today.

Now take "Home\n(12m)". Today it is measured and drawn as one run starting at a single `left`. With the change it becomes two rows. `w` is the wider of "Home" and "(12m)", `top` is `-fh`, the backing spans `2 * fh + 1` font pixels, "Home" is drawn at y `-fh`, and "(12m)" is drawn at y `0`. Each row sits centred under the shared backing.

The rest of `text()` stays as it is. The push and pop of the matrix, the rotation toward the camera, the negative scale, the depth and blend state, and the reset of colour all stay. The early return for a text of only line breaks comes before `func_179094_E`, so no state is pushed that would need popping. Colour formatting codes are probably applied per draw call by the font renderer. If so, a code at the start of one row does not carry into the next, and a caller wanting one colour across rows should repeat it or rely on `argb`.

A test, or a quick check in game, should confirm a few things. A single-row label keeps its exact position and backing. A two-row label is centred on the point, with its rows sharing one backing as wide as the longer row. A string of only `"\n"` draws nothing and leaves the matrix stack balanced. An interior empty row leaves a blank gap of one row height.

@@ -112,10 +112,15 @@
 
     /**
      * A label centred on a camera-relative point, turned to face the camera like a name tag and
-     * drawn over terrain so it stays readable. scale 1 is name-tag size.
+     * drawn over terrain so it stays readable. scale 1 is name-tag size. A "\n" starts a new row:
+     * rows are stacked top to bottom, each centred, under one backing, and the block as a whole is
+     * centred on the point.
      */
     public static void text(String text, double x, double y, double z, float scale, int argb) {
         if (text == null || text.isEmpty()) return;
+        String[] lines = text.split("\n");
+        // Only line breaks: nothing to show, not even a backing.
+        if (lines.length == 0) return;
         Minecraft mc = Minecraft.func_71410_x();
         FontRenderer fr = mc.field_71466_p;
         RenderManager rm = mc.func_175598_ae();
@@ -132,15 +137,20 @@
         GlStateManager.func_179132_a(false);
         GlStateManager.func_179097_i();
 
-        int w = fr.func_78256_a(text);
-        float left = -w / 2f, top = -fr.field_78288_b / 2f;
-        // The name tag's dark backing, one font pixel larger than the text on each side.
-        RenderUtil.rect(left - 1, top - 1, w + 2, fr.field_78288_b + 1, 0x40000000);
+        int fh = fr.field_78288_b;
+        int w = 0;
+        for (String line : lines) w = Math.max(w, fr.func_78256_a(line));
+        float left = -w / 2f, top = -lines.length * fh / 2f;
+        // The name tag's dark backing, one font pixel larger than the widest row on each side.
+        RenderUtil.rect(left - 1, top - 1, w + 2, lines.length * fh + 1, 0x40000000);
         // The font is a texture, and this may run while texturing is off.
         GlStateManager.func_179098_w();
         GlStateManager.func_179147_l();
         GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-        fr.func_175065_a(text, left, top, argb, true);
+        for (int i = 0; i < lines.length; i++) {
+            // Each row centred on its own width, as a name tag centres its single row.
+            fr.func_175065_a(lines[i], -fr.func_78256_a(lines[i]) / 2f, top + i * fh, argb, true);
+        }
 
         GlStateManager.func_179126_j();
         GlStateManager.func_179132_a(true);
